The level chooser always opens on the first page of levels. When the activity is recreated, for example on rotation, a player browsing levels 201 - 250 is thrown back to 1 - 100 and has to page forward again. The chooser should keep showing the page the player was on.

`onCreate` starts `currentPage` at -1 and then unconditionally calls `setCurrentPage(0)`. The page the user moved to with the prev and next buttons lives only in that field. When Android destroys and recreates the activity, as it does on a configuration change, the field is lost and the grid returns to page 0. `savedInstanceState` is passed to `onCreate` but is only handed to `super`.

The natural fix uses the activity's own instance state. I will put `currentPage` into the bundle in `onSaveInstanceState`. `onCreate` will then read it back, defaulting to 0, and pass it to `setCurrentPage` in place of the literal 0. I prefer this to storing the page in `Pref`. A preference would also survive leaving the screen and returning later from the main menu, and it would need a separate value per `diff`. That is a behaviour change nobody asked for. Instance state only covers recreation, which is the gap here.

`setCurrentPage` already clamps its argument to between 0 and `(getNumberOfLevels() - 1) / itemsPerPage`, so a saved value can never select a page that does not exist. It also sets `firstItem`, `lastItem` and the label whenever the clamped page differs from `currentPage`, which is -1 on the first call. That still holds for any restored page, not only 0. The comment on the -1 start names `setCurrentPage(0)` specifically, so I will reword it to speak of the first call. The "choose level" toast check stays as it is. A fresh launch has no saved bundle and still opens on page 0, as it does today.

For example, with 250 levels, a user who pressed next twice is on page 2, labelled "201 - 250". Today a rotation shows "1 - 100". With the change the bundle carries 2, `setCurrentPage(2)` sets `firstItem` to 200 and `lastItem` to 249, and the label stays "201 - 250". A test should recreate the activity after paging forward and check the label text. It should also check that a first launch still reads "1 - 100".

@@ -53,8 +53,8 @@
 		cellWidth = (int) (12 * App.instance.densityFactor);
 		cellHeight = cellWidth;
 
-		// Starts at -1 so setCurrentPage(0) always differs from it and sets firstItem, lastItem
-		// and the label.
+		// Starts at -1 so the first setCurrentPage call always differs from it and sets firstItem,
+		// lastItem and the label.
 		currentPage = -1;
 		diff = getIntent().getExtras().getInt("diff");
 		final LevelProvider levelProvider = LevelProvider.getInstance(getApplicationContext(), diff);
@@ -107,7 +107,12 @@
 			}
 		});
 
-		setCurrentPage(0);
+		int page = 0;
+		if (savedInstanceState != null) {
+			// Restores the page shown before the activity was recreated, for example on rotation.
+			page = savedInstanceState.getInt("page", 0);
+		}
+		setCurrentPage(page);
 		
 		// Shown until level index 4 is playable, that is, until at least level index 3 has been
 		// completed.
@@ -136,6 +141,13 @@
 			// The label is 1-based and inclusive, for example "201 - 250".
 			text.setText((firstItem + 1) + " - " + (lastItem + 1));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page so that onCreate can show it again after the activity is recreated.
+		outState.putInt("page", currentPage);
 	}
 
 	@Override
